A decal is styled from its DecalFeature only once, in the constructor. After that there is no way to give an existing decal a different feature. An owner that wants to restyle a decal can only remove it and build a new one, which gives up the sprite and the facing the decal has tracked. An example is a crate or turret whose decal should change look.

A decal should be able to switch to another feature in place. It should keep its owner's extra layer and its current facing. It should drop an old offset or colours that the new feature does not use. The old feature should be readable back.

Today the constructor does all the styling. It stores the feature in df, allocates the sprite, and sets three things from the feature. The layer is the feature's layer plus the caller's layer. The appearance comes from the feature. The offset is set only when the feature has one. After that the feature is used in just two places. tick reads df.getColored() to decide whether GameScreen should update the colours. adjustAngle reads df.isRelativeRotation() to decide how to turn the sprite. The df field is not final, yet nothing in the class ever assigns it again. The caller's layer is a constructor parameter that is never kept. So even code inside the class could not redo the styling later, because it would not know which extra layer to add.

That is the gap. The only way to change a decal's look is to remove it and construct a new DecalThing. That costs a sprite deallocation and a new allocation. It also resets the angle field to zero. So a relative decal built to replace an old one has lost track of the facing it was following, and its next adjustAngle would turn it by the wrong amount.

The plan has three parts. Keep the caller's layer in a final field. Move the styling out of the constructor into a private method that reads the current df. Add a package-level method that swaps the feature and restyles the existing sprite, plus a getter for the feature. The constructor then stores the layer and calls the styling method. What a new decal gets does not change: the same layer sum, the same appearance, and the same offset when the feature has one. Crate passes 0 as the layer and Turret passes 0 or 1. Those calls keep compiling and keep producing the same sprite.

The styling method needs one real difference from the old constructor code. The constructor could skip setOffset when the feature had no offset, because a fresh sprite has none. A reused sprite may still carry the previous feature's offset. So when getOffset() returns null, the new code sets the offset to 0, 0, 0. For a new sprite this is almost certainly the default anyway, so construction behaves as before. For a restyle it keeps a stale offset from leaking into the new look.

I could have made the constructor simply call the new swap method. But the swap has to compare the old and new feature and inspect old colour state, and on construction there is no old feature. Keeping a plain apply step that both paths share is simpler. It also leaves the constructor free of special cases.

Rotation needs a rule when the feature changes. The angle field holds the last facing given to setAngle or adjustAngle. For a decal without relative rotation, adjustAngle sets the sprite straight to the facing. So after a switch to such a feature, the sprite should be set to angle right away. Otherwise it would sit at whatever turn the old relative feature left it until the next adjustAngle. For a switch to a relative feature, I leave the sprite's angle alone. adjustAngle turns a relative sprite by newAngle minus angle. Keeping both the sprite angle and the stored facing means the next turn is still measured from the right place. Going from absolute to relative, the sprite already equals the facing. That matches how a freshly built decal starts: angle 0 and, probably, sprite angle 0.

Colours are the other loose end. tick calls GameScreen.updateColors only while df.getColored() is non-null and disableColors is false. If the old feature was coloured and the new one is not, tick stops touching the colours. The sprite would then keep the last tint for good. So the swap works out, before replacing df, whether the old feature was actively colouring the sprite. If it was and the new feature has no colours, it resets the sprite to ReadableColor.WHITE through the same setColors call the class already uses. White is probably the sprite's untinted default. If colours were disabled, whoever disabled them may be driving the colours themselves, so I leave them alone. If the new feature is coloured, the next tick repaints it as it does today.

Flashing needs nothing new. tick compares sprite.isFlashing() with entity.isFlashing() on every call. So if setAppearance happens to disturb the flash state, the next tick fixes it. Animation is similar. setAnimation only checks whether the sprite's current animation differs from the requested one. After a restyle the sprite reports whatever the new appearance set, so a later setAnimation still takes effect correctly.

After remove the sprite is null. The swap method follows the same convention as setAnimation, setAngle and adjustAngle. It still records the new feature, so getFeature and the later colour and rotation checks see it. It skips everything that would touch the sprite. Passing the feature the decal already has returns at once, so repeated calls do not reset offset or colours for nothing. I do not add a null check on the new feature. The constructor does not check its feature either, and a null would fail at once on df.getLayer(), much as it does at construction.

Take a worked case. A decal is built with a feature whose layer is 3, offset (4, -2), relative rotation, and a colour set. The caller's layer is 1. Today the sprite gets layer 4 and offset (4, -2), and both stay that way for the decal's life. Suppose adjustAngle(50) has turned the sprite from 30 to 70, and the owner then wants a feature with layer 5, no offset, no colours and absolute rotation. Today the only path is to remove and rebuild, which gives a new sprite with angle field 0. With the change, the same sprite gets layer 6 and offset (0, 0). It is set to angle 50 because the new feature is absolute, and its colours go back to white.

A second case shows the relative path. The decal sits at sprite angle 70 with stored facing 50, and it switches to another relative feature. The sprite stays at 70. A following adjustAngle(60) gives 70 + 60 - 50 = 80, exactly as if the feature had never changed. A rebuilt decal in the same spot would instead compute 0 + 60 - 0 = 60.

Two comments have to change. The class comment at the top says the constructor allocates the sprite; it should also say that it styles it and that the feature can be swapped later. The comment about the layer sum moves into the styling method, where it is still true. The df field gets a short comment saying it can change. The new layer field gets one explaining that it is the owner's addition to each feature's layer.

A test should pin down a few things. A new decal gets the same layer, appearance and offset as before. A swap changes the layer to the new feature's layer plus the stored caller layer. A swap to a feature without an offset zeroes the offset. An absolute feature snaps the sprite to the last facing, while a relative one keeps the sprite angle and later turns by the facing change. Colours reset to white only when the old feature was colouring and colours were not disabled. After remove, a swap changes what getFeature returns and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sprite tied to an entity and styled from a DecalFeature, which supplies its layer,
- * appearance, offset, colouring and rotation mode. The constructor allocates the sprite. update
+ * appearance, offset, colouring and rotation mode. The constructor allocates the sprite and styles
+ * it; setFeature restyles the same sprite from another feature, keeping the owner's layer. update
  * moves it to the entity's screen position. tick copies the entity's flashing state and applies
  * the feature's colours. The angle field lets adjustAngle turn relative decals by the change in
  * facing. After remove the sprite is null; setAnimation, setAngle and adjustAngle check for that.
@@ -27,6 +28,10 @@
 
 	private final IEntity entity;
 
+	/** Extra layer given by the owner, added to each feature's own layer */
+	private final int layer;
+
+	/** The feature that styles the decal; it can be swapped with setFeature */
 	private DecalFeature df;
 
 	private Sprite sprite;
@@ -46,17 +51,60 @@
 	DecalThing(IEntity entity, DecalFeature df, int layer) {
 		this.entity = entity;
 		this.df = df;
+		this.layer = layer;
 
 		sprite = GameScreen.getInstance().allocateSprite(this);
+		applyFeature();
+	}
+
+	/**
+	 * Copies the current feature's layer, appearance and offset onto the sprite.
+	 */
+	private void applyFeature() {
 		// The feature's layer is a base, and the caller's layer is added to it.
 		sprite.setLayer(df.getLayer() + layer);
 		sprite.setAppearance(df.getAppearance());
 
+		// With no offset the sprite is centred on the entity, which also clears any offset
+		// left over from a previous feature.
 		ReadablePoint p = df.getOffset();
 		if (p != null) {
 			sprite.setOffset(p.getX(), p.getY(), 0);
+		} else {
+			sprite.setOffset(0, 0, 0);
 		}
-		
+	}
+
+	/**
+	 * @return the feature currently styling this decal
+	 */
+	DecalFeature getFeature() {
+		return df;
+	}
+
+	/**
+	 * Restyles the decal from a different feature without allocating a new sprite. The layer given
+	 * to the constructor is kept and added to the new feature's layer. A decal with relative
+	 * rotation keeps its current turn; any other decal is set to the last facing. If the old
+	 * feature was applying colours and the new one has none, the sprite goes back to white. After
+	 * remove the feature is only remembered.
+	 */
+	void setFeature(DecalFeature newDf) {
+		if (newDf == df) {
+			return;
+		}
+		boolean wasColored = df.getColored() != null && !disableColors;
+		df = newDf;
+		if (sprite == null) {
+			return;
+		}
+		applyFeature();
+		if (!df.isRelativeRotation()) {
+			sprite.setAngle(angle);
+		}
+		if (wasColored && df.getColored() == null) {
+			sprite.setColors(ReadableColor.WHITE);
+		}
 	}
 
 	/**
